The backup directory check in the patch wizard compares the typed path with the product install location as raw strings. An install location stored with a trailing separator, or a typed path containing "." or ".." segments or doubled separators, can slip a backup directory inside the install root past the check. The check also accepts paths that can never be created because an existing ancestor is a plain file. It should judge where the directory really is, and reject paths whose nearest existing ancestor is not a directory. When the install location cannot be resolved at all, it should skip the root check with a warning instead of giving arbitrary results.

The panel validates a backup directory in two places, queryExit and execute. Both rely on checkConstraints, which returns an empty string when the path is acceptable and a localized message otherwise. The method joins the typed value with the optional patch name and, after the null check, asks the file service whether that string exists. It then compares that same raw string, with a separator appended, against the resolved `$P(productRootId.installLocation)` value, also with a separator appended.

The trailing separator trick stops siblings that share a prefix from being taken as inside the root, but only when both strings are already clean. Nothing in the method normalizes either side. If the install location resolves to "/opt/app/", the root becomes "/opt/app//". A typed "/opt/app/bk" becomes "/opt/app/bk/", which does not start with "/opt/app//", so today the directory is accepted even though it lies inside the install root. The same happens with "/opt/other/../app/bk". As a string it does not start with "/opt/app/", yet it names "/opt/app/bk". A relative input such as "bk" is compared as "bk/" and never matches any absolute root, whatever directory the installer happens to run in.

A second gap sits between the two checks. The existence test only looks at the final path. If the user types "/opt/bk.tar/p1" and "/opt/bk.tar" is an ordinary file, fileExists returns false and the containment test passes. The panel lets the user through, and the backup step will later fail when it tries to create the directory. The class already declares a NOT_A_DIRECTORY key next to BK_DIR_EXISTS and BK_DIR_NOT_ALLOWED, but nothing uses it. That is the message this case calls for.

My plan is to normalize the path once, right after the null check, and use the normalized form for every check that follows. A small private helper uses File.getCanonicalPath. That removes "." and ".." segments and doubled separators, resolves relative paths against the working directory, and on most platforms also resolves links in the part of the path that exists. Canonicalization can throw IOException. In that case the helper logs a warning and falls back to getAbsolutePath, which still makes the path absolute and cleans redundant separators. The only new import is java.io.IOException.

I considered just trimming trailing separators from the install location before appending one. That would fix the first example and nothing else, and ".." segments would still get through. Java's own canonical form is the one normalization both sides can share without writing a path parser. It also leaves case alone on platforms where case matters, so the existing branch on OSInfo's interpreter type keeps its meaning. I move that branch into a helper, isContainedIn, which appends a separator to each side only when one is missing. A canonical root of "/" then stays "/" rather than becoming "//". When the interpreter type is 0 the comparison still uppercases both strings. Otherwise it compares them exactly, as today.

The install location needs one guard. If resolveString returns null or an empty string, canonicalizing it would yield the installer's working directory, and the result would depend on where the wizard was launched. Today an empty root turns into a bare separator. On a Unix-like system every absolute path then starts with it and everything is rejected. On Windows a drive-letter path never starts with a lone backslash and everything passes. Neither outcome reflects a real root. So when the location is empty, I log a warning naming productRootId and skip only the containment test. The null, existence and ancestor checks still run.

For the ancestor rule, a helper walks upward with File.getParentFile, calls the same srv.fileExists the method already uses, and returns the first ancestor that exists. If that ancestor is not a directory according to File.isDirectory, checkConstraints returns the NOT_A_DIRECTORY message with the ancestor's path as the argument, since that path is what the user has to fix. If no ancestor exists at all, for example a missing drive, the helper returns null and the check does not fire. I don't want to stretch "not a directory" over a case it does not describe. The helper declares ServiceException so that a failing file service lands in the existing catch block, which behaves exactly as before.

Order matters. The existence check stays first and still returns at once. The ancestor check comes next and also returns at once, because the directory cannot be created regardless of where it lies. The containment check comes last and, as today, only stores the message in s, which is returned after the try block. The comment on the existence check that says an existing path skips the install-root check is widened to cover the ancestor check too. The header comment, which lists the rules the path must meet, gains the ancestor rule, the normalization and the skipped check for an empty location.

Messages keep showing curValueResolver, the path as typed plus the patch name. BK_DIR_EXISTS and BK_DIR_NOT_ALLOWED therefore produce the same text as before for the same input. The debug log records the normalized form next to it, so a mismatch between the two can be diagnosed from the log.

Take the first example again. Root "/opt/app/" and typed "/opt/app/bk" are accepted today. Under the new lines the root normalizes to "/opt/app" and becomes "/opt/app/". The backup directory becomes "/opt/app/bk/", the prefix matches, and BK_DIR_NOT_ALLOWED is returned with "/opt/app/bk" as the argument. For the file-ancestor example, "/opt/bk.tar/p1" is accepted today. Under the new lines the nearest existing ancestor is "/opt/bk.tar", it is not a directory, and NOT_A_DIRECTORY is returned. The patch name joining also profits. A typed "/opt/bk/" with patch "p1" builds "/opt/bk//p1", which now normalizes to "/opt/bk/p1" before any test.

The sibling case keeps working. With root "/opt/app" and typed "/opt/app2", the normalized strings with separators are "/opt/app/" and "/opt/app2/". The prefix does not match and the directory is accepted, as it is now. If the typed path equals the install root, the existence check rejects it first, since the root is expected to exist.

Callers of the panel see no API change. setProductRootId, setPatchName and their getters stay as they are, and queryExit and execute still react only to a non-empty message. The new behaviour consists of rejections that were previously missed, one new message for file ancestors, and the skipped root check for an unresolved location. execute runs the same check, so a silent install with such a path now stops with 1001 instead of going on.

A test should pin down these cases: a root stored with a trailing separator, a typed path with ".." segments that resolves inside the root, a sibling directory sharing the root's prefix that must still pass, an existing file in the middle of the typed path that must produce NOT_A_DIRECTORY, and an empty install location that must not reject an otherwise valid path. A case-insensitive comparison on an interpreter type of 0 is worth one more case, with the typed path differing from the root only in letter case.

@@ -2,9 +2,12 @@
  * Validates the backup directory typed into the panel's "backupDir" field, optionally extended by
  * a patch name, and keeps the user on the panel while the directory is invalid. Both queryExit and
  * execute call checkConstraints, which returns an empty string when the path is acceptable and a
- * localized message otherwise. The path must be given, must not exist yet, and must not lie under
- * the install location of the product root id. In queryExit a failure is shown to the user, while
- * in execute it ends the process.
+ * localized message otherwise. The path is normalized first, so "." and ".." segments, doubled
+ * separators and relative input are judged by where they really point. The path must be given,
+ * must not exist yet, its nearest existing ancestor must be a directory, and it must not lie under
+ * the install location of the product root id (that last check is skipped with a warning when the
+ * install location cannot be resolved). In queryExit a failure is shown to the user, while in
+ * execute it ends the process.
  */
 package com.ibm.itam.install.server.patch.panels;
 
@@ -21,6 +24,7 @@
 import com.installshield.wizardx.panels.UserInputField;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Panel used to get the directory where the back up stuff should be done
@@ -110,37 +114,43 @@
 			logEvent(this, "err", "The specified directory is null");
 			return s.toString();
 		}
+		// The remaining checks work on the normalized path, so that "." and ".." segments, doubled
+		// separators and relative input cannot hide where the directory really is. Messages still
+		// show the path as the user typed it.
+		final String backupDir = normalizePath(curValueResolver);
+		logEvent(this, "dbg", "Normalized backup dir "+backupDir);
 		FileService srv = ServiceProvider.getFileService();
 		try {
 			//check not exist
-			logEvent(this, "dbg", "Checking dir existence "+curValueResolver);
-			// An existing path is rejected at once, without the install-root check.
-			if (srv.fileExists(curValueResolver)) {
+			logEvent(this, "dbg", "Checking dir existence "+backupDir);
+			// An existing path is rejected at once, without the ancestor and install-root checks.
+			if (srv.fileExists(backupDir)) {
 				logEvent(this, "err", "The specified directory already exist: "+curValueResolver);
 				s = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", BackupDirectoryPanel.BK_DIR_EXISTS, new String[]{curValueResolver}));
 				return s.toString();
 			}
 			
+			// the nearest existing ancestor must be a directory, otherwise the backup dir can
+			// never be created below it
+			String ancestor = findExistingAncestor(srv, backupDir);
+			logEvent(this, "dbg", "Nearest existing ancestor "+ancestor);
+			if (ancestor != null && !new File(ancestor).isDirectory()) {
+				logEvent(this, "err", "An ancestor of the specified directory is not a directory: "+ancestor);
+				s = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", NOT_A_DIRECTORY, new String[]{ancestor}));
+				return s.toString();
+			}
+			
 			// the backup dir must not be inside the product install root
-			final String backupDirWithFileSep = curValueResolver + File.separator;
-			// Both paths get a trailing separator so that a sibling sharing a prefix is not taken
-			// as inside the root. With root "/opt/app", "/opt/app2/" does not start with
-			// "/opt/app/", while "/opt/app/bk/" does.
-			String installRootWithFileSep = resolveString("$P(" + productRootId + ".installLocation)") + File.separator;
-			// When the interpreter type is 0 the prefix test ignores case; otherwise it compares
-			// exactly. The message is only stored in s here and is returned after the try block.
-			if (OSInfo.getInstance().getInterpType() == 0) { 
-				if (backupDirWithFileSep.toUpperCase().startsWith(installRootWithFileSep.toUpperCase())) {
-					logEvent(this, "err", "The specified directory is contained in the root path"+curValueResolver);
-					s = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", BK_DIR_NOT_ALLOWED, new String[]{curValueResolver}));
-				}
-			}
-
-			else {
-				if (backupDirWithFileSep.startsWith(installRootWithFileSep)) {
-					logEvent(this, "err", "The specified directory is contained in the root path"+curValueResolver);
-					s = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", BK_DIR_NOT_ALLOWED, new String[]{curValueResolver}));
-				}
+			String installRoot = resolveString("$P(" + productRootId + ".installLocation)");
+			if (installRoot == null || installRoot.trim().equals("")) {
+				// An unresolved location cannot be normalized (it would turn into the working
+				// directory), so the check is skipped rather than run against a guessed root.
+				logEvent(this, "wrn", "Install location of " + productRootId + " not resolved, root path check skipped");
+			}
+			else if (isContainedIn(backupDir, normalizePath(installRoot))) {
+				// The message is only stored in s here and is returned after the try block.
+				logEvent(this, "err", "The specified directory is contained in the root path"+curValueResolver);
+				s = new StringBuffer(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", BK_DIR_NOT_ALLOWED, new String[]{curValueResolver}));
 			}
 		} catch (ServiceException e1) {
 			// A failing file service is only logged. The method then returns whatever s holds,
@@ -150,6 +160,69 @@
 		return s.toString();
 	}
 
+	
+	/**
+	 * Returns the canonical form of the given path, falling back to the absolute form when the
+	 * canonical one cannot be computed.
+	 * @param path the path to normalize, not empty
+	 * @return the normalized path
+	 */
+	private String normalizePath(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			logEvent(this, "wrn", "Unable to get canonical path of " + path + ", using absolute path");
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Checks whether a normalized directory lies inside a normalized root. Both paths get a
+	 * trailing separator so that a sibling sharing a prefix is not taken as inside the root. With
+	 * root "/opt/app", "/opt/app2/" does not start with "/opt/app/", while "/opt/app/bk/" does.
+	 * When the interpreter type is 0 the prefix test ignores case; otherwise it compares exactly.
+	 * @param dir the normalized directory
+	 * @param root the normalized root
+	 * @return true if dir is the root or lies below it
+	 */
+	private boolean isContainedIn(String dir, String root) {
+		String dirWithFileSep = appendSeparator(dir);
+		String rootWithFileSep = appendSeparator(root);
+		if (OSInfo.getInstance().getInterpType() == 0) {
+			return dirWithFileSep.toUpperCase().startsWith(rootWithFileSep.toUpperCase());
+		}
+		return dirWithFileSep.startsWith(rootWithFileSep);
+	}
+	
+	/**
+	 * Appends a file separator unless the path already ends with one (as a file system root does).
+	 */
+	private String appendSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+	
+	/**
+	 * Walks up from the parent of the given path and returns the first ancestor that exists.
+	 * @param srv the file service used for the existence test
+	 * @param path the normalized path
+	 * @return the nearest existing ancestor, or null if none exists
+	 * @throws ServiceException if the file service fails
+	 */
+	private String findExistingAncestor(FileService srv, String path) throws ServiceException {
+		File parent = new File(path).getParentFile();
+		while (parent != null) {
+			String parentPath = parent.getPath();
+			if (srv.fileExists(parentPath)) {
+				return parentPath;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
 	
 	public void setProductRootId(String productRootId) {
 		this.productRootId = productRootId;
